Failed DMS calls are reported misleadingly or not reported at all. Connecting a DMS blames a wrong username or password even when the server itself fails or replies with nothing. Losing the network while connecting, disconnecting, loading locations or saving settings throws at the caller. Refreshing the available systems reports success when the server refused or sent no list.

Users should be told about credentials only when the server rejects the request. Lost connections should come back as ordinary failures, with the cache untouched, and a failed refresh should be an error that still carries the cached list.

The repository's job is to translate what the server says into something a screen or a worker can act on, and that translation is uneven today. In `connectDms` there are only two outcomes: a successful response with a body becomes a success, and everything else becomes `ERROR_DMS_SIGN_IN_WRONG_USERNAME_PASSWORD`. The comment there even says that this happens whatever the HTTP code is.

That is wrong advice for a user. If the server answers 503, the user is told to check a password that may be perfectly good, and will probably retype it several times. The response code is available at that point but it is never read, so the information needed to do better is simply dropped.

The second gap is the case with no response at all. `connectDms`, `disconnectDms`, `dmsLocations` and `updateOnServer` call `apiService` without catching anything, so an `IOException` from a dropped connection goes straight to the caller. In contrast, `getNewVehicleCount` and `syncDmsVehicles` already catch `IOException` and return an error with code 1 and the exception message. The convention therefore exists, and the other calls just do not follow it.

The third gap is in `getAvailableDms`. Its `catch` block emits an error carrying the list read before the request, but a non-successful response never gets there. It skips the insert, then the cached list is read again and emitted through `Result.success`. An observer cannot tell a stale list from a fresh one.

I want one place that separates the three possible outcomes of a call: a usable body, an HTTP answer without a usable body, and no answer. A small private sealed class, `ServerReply`, expresses this as `Success`, `Failure` with the code, and `Unreachable` with the `IOException`. The helper `callServer` produces it, and each method then decides with a `when` what the outcomes mean for its own callers. Because the class is sealed and each `when` is used as an expression, the compiler insists that no outcome is forgotten.

The alternative is to repeat the `try`/`catch` of `syncDmsVehicles` in every method. That handles the lost connection, but it puts the cache insert of `connectDms` inside the same `try` as the request, which blurs where a failure came from. With `callServer`, only the request is covered, and an exception from the insert still propagates as it does now. I also prefer not to have the helper build `Result` values itself, because the right error differs per method.

For `connectDms` I have to decide which codes count as rejected credentials. I keep the wrong username or password error for 400 to 499 and treat any other unusable answer as a connection error. I cannot narrow it to 401 alone, since nothing here says which code the server uses for bad credentials. If the server answers bad credentials with a 5xx code, this split would hide that, so it still has to be checked against the API.

Take a connect that is answered with 503. Under the present code `response.isSuccessful` is false, so the result is the wrong password error. Under the new code the reply is `Failure(503)`, 503 lies outside `400..499`, and the result is an error with code 1, the message "HTTP 503" and an empty list. A 401 gives the wrong password error both before and after. A 200 with an empty body moves from the password error to code 1 with "HTTP 200".

Now take a connect where the request throws an `IOException` with the message "timeout". Today the exception leaves `runBlocking` and reaches the caller. Afterwards the caller gets an error with code 1 and the message "timeout", and `insert` is never reached. One limit remains: a timeout can occur after the server has already stored the connection, and then the cache does not know about it. The exception has the same effect on the cache today, so this is no worse.

`disconnectDms` does not fit the helper, because a disconnect can succeed with no body, and `callServer` would classify that as `Failure`. It gets its own `try` that yields `response.isSuccessful`, or false on an `IOException`. False already means that the disconnect was not confirmed, and the cached row is removed only after confirmation, so an offline attempt leaves the DMS in the list. Closing the body stays where the response is handled.

`dmsLocations` and `updateOnServer` keep their existing error codes for every HTTP failure and every empty body; only the lost connection is new there. For the locations I pass an empty list as the payload, which matches `getNewVehicleCount`. For the settings update I pass null, as `syncDmsVehicles` does. `DmsSyncWorker` keeps the return value of `updateOnServer` in a variable, so it probably inspects it, but whether it also relies on a thrown `IOException` to retry should be checked.

In `getAvailableDms` I keep the existing `try`, since its `catch` already handles exceptions and logs under its own tag. The success emission moves inside the branch where a list was actually delivered and inserted. Otherwise the method emits an error with `data` and the HTTP code. With a cached list of three systems and a 500 reply, an observer today gets loading with three and then success with three; afterwards it gets loading with three and then an error that still holds those three. An empty body on a 200 also becomes an error, because no refresh took place.

Code 1 would now appear in several methods, so I give it a name, `connectionErrorCode`, and use it in `getNewVehicleCount` and `syncDmsVehicles` too. The value stays 1, so their results do not change. The comments on `logTag` and above `runBlocking` also have to be corrected, because the first names only two logging methods and the second says that network exceptions propagate.

Tests should use a fake `ApiService` and pin the outcome of each call. For connecting, the cases are 401, 503, an empty 200 and an `IOException`, with a check that nothing is inserted in any of them. For disconnecting, a success without a body must still return true, and an `IOException` must return false without touching the DAO. For the available list, a 500 must give loading followed by an error with the cached list, and never a success. Locations and settings need one HTTP failure and one `IOException` each, to show that the two stay distinguishable.

@@ -39,10 +39,55 @@
         private val appExecutors: AppExecutors
 ) {
     /**
-     * Tag used by the logging in getNewVehicleCount and syncDmsVehicles; getAvailableDms logs
-     * under its own literal tag instead.
+     * Tag used when a failed server call is logged; getAvailableDms logs under its own literal
+     * tag instead.
      */
     private val logTag = DmsRepository::class.java.name
+
+    /**
+     * Result code for a server that could not be reached or gave no usable answer
+     */
+    private val connectionErrorCode = 1
+
+    /**
+     * The possible outcomes of one server call
+     */
+    private sealed class ServerReply<out T> {
+        /**
+         * A successful HTTP status together with a body
+         */
+        class Success<out T>(val body: T) : ServerReply<T>()
+
+        /**
+         * The server answered, but with an error status or without a body
+         */
+        class Failure(val code: Int) : ServerReply<Nothing>()
+
+        /**
+         * No answer arrived at all
+         */
+        class Unreachable(val error: IOException) : ServerReply<Nothing>()
+    }
+
+    /**
+     * Runs a server call and sorts its outcome, so that each caller can decide what to report
+     * @param name Name of the calling function, used for logging
+     * @param call The request itself; only an IOException thrown by it is caught
+     */
+    private suspend fun <T> callServer(name: String, call: suspend () -> Response<T>): ServerReply<T> {
+        return try {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                ServerReply.Success(body)
+            } else {
+                ServerReply.Failure(response.code())
+            }
+        } catch (e: IOException) {
+            Logger.logInfo(logTag, "$name() - error: ${e.message}")
+            ServerReply.Unreachable(e)
+        }
+    }
 
     /**
      * Parses an equipment entry of the form "id:value" into the given map
@@ -81,24 +126,33 @@
         dmsParams: Map<String, String>?,
         profileId: String?
     ): Result<List<DmsEntity>> {
-        // runBlocking blocks the calling thread until the network call and the DAO insert finish;
-        // exceptions from either are not caught here and propagate to the caller.
+        // runBlocking blocks the calling thread until the network call and the DAO insert finish.
+        // A lost connection is returned as an error; exceptions from the insert propagate.
         return runBlocking {
             val user = userRepository.getUserBlocking()
             val params = DmsConnectParams(dms.dmsId, dmsParams)
             // The placeholder profile is sent as null, compared case-insensitively; a null
             // profileId also stays null.
             val localProfileId = if ("DEFAULT_PROFILE_ID".equals(profileId, ignoreCase = true)) null else profileId
-            val response = apiService.connectDms(user!!.id, params, localProfileId)
-            if (response.isSuccessful && response.body() != null) {
-                val newDms = response.body()!!
-                // The server's own profileId is used for the insert, and deleteOld false keeps the
-                // user's other cached DMS rows.
-                Result.success(insert(user.id, newDms.profileId, listOf(newDms), false))
-            } else {
-                // Every unsuccessful or empty response, whatever its HTTP code, is reported as a
-                // wrong username or password.
-                Result.error(StatusCode.ERROR_DMS_SIGN_IN_WRONG_USERNAME_PASSWORD)
+            val userId = user!!.id
+            when (val reply = callServer("connectDms") { apiService.connectDms(userId, params, localProfileId) }) {
+                is ServerReply.Success -> {
+                    val newDms = reply.body
+                    // The server's own profileId is used for the insert, and deleteOld false keeps
+                    // the user's other cached DMS rows.
+                    Result.success(insert(userId, newDms.profileId, listOf(newDms), false))
+                }
+                is ServerReply.Failure -> {
+                    if (reply.code in 400..499) {
+                        // The server rejected the request, so the credentials are to blame.
+                        Result.error(StatusCode.ERROR_DMS_SIGN_IN_WRONG_USERNAME_PASSWORD)
+                    } else {
+                        // A server fault or an empty reply says nothing about the credentials.
+                        Result.error(emptyList<DmsEntity>(), 0, connectionErrorCode, "HTTP ${reply.code}")
+                    }
+                }
+                is ServerReply.Unreachable ->
+                    Result.error(emptyList<DmsEntity>(), 0, connectionErrorCode, reply.error.message)
             }
         }
     }
@@ -109,10 +163,17 @@
      */
     suspend fun disconnectDms(dms: DmsEntity): Boolean {
         val localProfileId = if ("DEFAULT_PROFILE_ID".equals(dms.profileId, ignoreCase = true)) null else dms.profileId
-        val response = apiService.disconnectDms(dms.userId, dms.dmsId, localProfileId)
-        // The body is closed only to release the response; its content is not used.
-        response.body()?.close()
-        val isSuccessful = response.isSuccessful
+        // callServer is not used here because a disconnect may succeed without a body.
+        val isSuccessful = try {
+            val response = apiService.disconnectDms(dms.userId, dms.dmsId, localProfileId)
+            // The body is closed only to release the response; its content is not used.
+            response.body()?.close()
+            response.isSuccessful
+        } catch (e: IOException) {
+            Logger.logInfo(logTag, "disconnectDms() - error: ${e.message}")
+            // Without an answer the disconnect is not confirmed.
+            false
+        }
         if (isSuccessful) {
             // The cached row is removed only after the server confirms the disconnect, so a failed
             // call leaves the cache unchanged.
@@ -127,11 +188,11 @@
     suspend fun dmsLocations(): Result<List<DmsLocation>> {
         return runBlocking {
             val user = userRepository.getUserBlocking()
-            val response = apiService.getDmsLocations(user!!.id)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body())
-            } else {
-                Result.error(StatusCode.ERROR_LOADING_DMS_LOCATIONS)
+            when (val reply = callServer("dmsLocations") { apiService.getDmsLocations(user!!.id) }) {
+                is ServerReply.Success -> Result.success(reply.body)
+                is ServerReply.Failure -> Result.error(StatusCode.ERROR_LOADING_DMS_LOCATIONS)
+                is ServerReply.Unreachable ->
+                    Result.error(emptyList<DmsLocation>(), 0, connectionErrorCode, reply.error.message)
             }
         }
     }
@@ -156,17 +217,18 @@
 
             try {
                 val response = apiService.availableDms()
-                // A non-successful response is ignored without an error, so the following emission
-                // is a success carrying the old cache.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        insertAvailableDms(it)
+                val dmsList = response.body()
+                if (response.isSuccessful && dmsList != null) {
+                    insertAvailableDms(dmsList)
+                    // If the DAO returns null, no success value is emitted after the loading one.
+                    dmsDao.getAvailableDms(userId, profileId)?.let {
+                        emit(Result.success(it))
                     }
-                }
-
-                // If the DAO returns null, no success value is emitted after the loading one.
-                dmsDao.getAvailableDms(userId, profileId)?.let {
-                    emit(Result.success(it))
+                } else {
+                    // Nothing was refreshed, so the cached list is passed on as part of an error.
+                    val message = "HTTP ${response.code()}"
+                    Logger.logInfo(tag, message)
+                    emit(Result.error(data, message))
                 }
             } catch (throwable: Throwable) {
                 Logger.logInfo(tag, "$throwable")
@@ -258,7 +320,7 @@
         } catch (e: IOException) {
             Logger.logInfo(logTag, "getNewVehicleCount() - error: ${e.message}")
             // Only IOException is mapped to error code 1; other exceptions propagate.
-            Result.error(emptyList<NewVehicleCount>(), 0, 1, e.message)
+            Result.error(emptyList<NewVehicleCount>(), 0, connectionErrorCode, e.message)
         }
     }
 
@@ -306,7 +368,7 @@
         } catch (e: IOException) {
             Logger.logInfo(logTag, "syncDmsVehicles() - error: ${e.message}")
             // Network errors return a null payload with code 1 and the exception message.
-            Result.error(null, 0, 1, e.message)
+            Result.error(null, 0, connectionErrorCode, e.message)
         }
     }
 
@@ -321,12 +383,14 @@
         val data = DmsRequestParams(dms)
         // The placeholder profile is translated to null here as well, before the PATCH.
         val localProfileId = if ("DEFAULT_PROFILE_ID".equals(dms.profileId, ignoreCase = true)) null else dms.profileId
-        val response = apiService.patchUserDms(dms.userId, dms.dmsId, localProfileId, data)
-        return if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body())
-        } else {
+        val reply = callServer("updateOnServer") {
+            apiService.patchUserDms(dms.userId, dms.dmsId, localProfileId, data)
+        }
+        return when (reply) {
+            is ServerReply.Success -> Result.success(reply.body)
             // Both an HTTP failure and an empty body give the same settings-update error.
-            Result.error<Any>(StatusCode.ERROR_UPDATING_DMS_SETTINGS)
+            is ServerReply.Failure -> Result.error<Any>(StatusCode.ERROR_UPDATING_DMS_SETTINGS)
+            is ServerReply.Unreachable -> Result.error(null, 0, connectionErrorCode, reply.error.message)
         }
     }
 
